Every start of the element manager in this test repeats the same boilerplate. Each call passes the launcher's "-props CL.properties" by hand, although the launcher always adds it. Each file read spells out the UTF-8 decoding again. Files become URLs inline. The one process-running method also finds the manager, forms the launcher's start and filters the output. The directory walk that finds the user's configuration is never closed. The tests should read as what they check, with each step stated once. The child's command line and all checks must stay exactly as they are.

The test starts EMMain as a child process, the way the connection launcher does, and looks at what it writes to standard output. Today one private method, runEMMain, does every part of that work. It searches the managers that ManagerParser finds for the one supporting "prevalidation" and splits that manager's command line parameters. It keeps the part from EMMain's class name on and appends "-start" with the manager type. Then it appends whatever the test passed, runs the process with output redirected to files, waits up to 120 seconds, checks the exit value, and filters the output lines into messages and FATAL lines. That is four jobs in one body, and it reads as one long procedure.

Every caller passes "-props", "CL.properties" as its last two arguments: the prevalidation test, the access policy test and both starts in the configuration test. The class comment already says the launcher forms the manager's arguments as application parameters, "-start" with the type, the operation arguments and "-props". So "-props" belongs to the launcher's side of the command, not to each test. Having four calls repeat it is both duplication and a small misstatement of what the launcher does. I will have runEMMain take only the operation arguments and always append "-props", "CL.properties" itself.

The command line has to stay identical. For the prevalidation test it is now the java binary, the headless and user.home properties, the class path, the launcher's arguments from EMMain on, "-start" and the type. After that come "-operation prevalidation -pv_scf_url <plan URL> -pv_report_url <feedback URL> -props CL.properties". With the new lines the test passes only the three operation pairs, and runEMMain appends "-props CL.properties" after them, so the order is unchanged. For the other starts the old call runEMMain("-props", "CL.properties") becomes runEMMain(), and the child still gets exactly "-props CL.properties" after the start arguments.

The next duplication is reading a file as text: new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8) appears for the feedback report and twice for the configuration file. A small static read(File) helper states it once. The two writes use different charsets (ISO_8859_1 for the plan, UTF_8 for the configuration), and a write helper would need a charset parameter anyway. I leave both writes as they are.

The prevalidation test also turns two files into URLs with toURI().toURL().toString(). A url(File) helper makes that call fit on one line and names what is passed: the launcher hands the manager URLs, not paths.

The configuration test finds EMConfiguration.xml with an inline Files.walk(...).map(java.nio.file.Path::toFile).filter(...).findFirst().get(). It uses a fully qualified name because Path is not imported, and it never closes the stream Files.walk returns. That stream holds open directory handles until it is collected. I will move this into a configurationFile() method that walks the temporary folder inside try-with-resources. That needs imports for java.nio.file.Path and java.util.stream.Stream, so the qualified name goes away too. The result is the same: the first file named EMConfiguration.xml under the folder, with get() still failing the test if there is none.

Inside runEMMain I take the manager lookup and the forming of the launcher's start out into launcherStart(). It returns the list from EMMain's class name to the end of the manager's parameters, followed by "-start" and the manager type. The loop keeps its current behaviour of taking the last candidate that supports prevalidation. I do not add a guard for a missing manager: today that shows up as a NullPointerException on getCommandLineParams, and it still will. The subList result is copied into a new ArrayList before "-start" is appended. subList is a view of a fixed-size Arrays.asList list and cannot grow.

The output filtering moves into messages(File). It is the same loop over Files.readAllLines in UTF-8. Lines starting with "<" are kept whole. Lines containing " FATAL " are cut down with the same replaceFirst pattern. Each line ends with '\n'. runEMMain then just builds the command, runs the process, asserts it ended and exited with 0, and returns messages(output).

I considered making the manager lookup a field set once per class, since every test repeats the parse. That would be caching, which is a separate concern and changes when ManagerParser runs. I also considered a builder for the command, which is more structure than four arguments need. Plain private helpers next to runEMMain fit the file's style of one rule, one method and short javadoc comments.

Mind the comments. runEMMain's javadoc says it runs EMMain "with the launcher's start of the BTS manager followed by the given arguments". Once the method appends "-props" itself, that sentence would be false. It must say the given operation arguments are followed by the launcher's "-props". The comment about the launcher keeping standard input open stays, since the process handling does not change. Each new helper gets a short javadoc in the file's manner.

No assertion is dropped or loosened. The prevalidation test still compares the full message text and checks the report for "TRENE MO is missing". The access policy test still checks the ending with "</initialized>" and the FATAL line. The configuration test still checks that the parent folder is Config_Files, rewrites HGLT_TIME_OUT to 9 and checks that the value is still 9 after the second start. Only the way the file text is obtained changes.

Take an example run of the access policy test. The child prints the initialized message and then a log line containing " FATAL " followed by a logger name and "Encrypted policy file not found". Before and after the change, that filtered output ends with "</initialized>\nFATAL Encrypted policy file not found\n". The filter is moved, not altered. In the configuration test, a value such as "HGLT_TIME_OUT" Value="30" in the copied file becomes Value="9" through read(config).replaceFirst with the same regex, exactly as the inline expression produced before.

A later test that wants a different properties file would need runEMMain to stop appending "-props" on its own. No test does that today, and the class comment describes the launcher as always passing it, so fixing it in one place is right for now. Apart from closing the directory walk, the tests behave exactly as before, and the suite itself is the check of the change.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +47,8 @@
                 .getBytes(StandardCharsets.ISO_8859_1));
         File feedback = new File(myFolder.getRoot(), "feedback.xml");
 
-        String messages = runEMMain("-operation", "prevalidation", "-pv_scf_url", plan.toURI().toURL().toString(),
-                "-pv_report_url", feedback.toURI().toURL().toString(), "-props", "CL.properties");
+        String messages = runEMMain("-operation", "prevalidation", "-pv_scf_url", url(plan), "-pv_report_url",
+                url(feedback));
 
         assertEquals("<initialized><interfaceVersion>4.0</interfaceVersion></initialized>\n"
                 + "<progressTaskFinished><failed>false</failed></progressTaskFinished>\n"
@@ -54,14 +56,14 @@
                 + "<failureType>error</failureType></operationFinished>\n"
                 + "<managerClosed><closeCL>true</closeCL><desiredAction>none</desiredAction></managerClosed>\n",
                 messages);
-        String report = new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8);
+        String report = read(feedback);
         assertTrue(report, report.contains("TRENE MO is missing"));
     }
 
     /** Every other start stops at the missing encrypted access policy, before any window. */
     @Test
     public void otherStartsStopAtTheMissingAccessPolicy() throws Exception {
-        String messages = runEMMain("-props", "CL.properties");
+        String messages = runEMMain();
 
         assertTrue(messages, messages.endsWith("</initialized>\n" + "FATAL Encrypted policy file not found\n"));
     }
@@ -72,38 +74,29 @@
      */
     @Test
     public void aChangedSettingOfTheUserIsKeptAtTheNextStart() throws Exception {
-        runEMMain("-props", "CL.properties");
-        File config = Files.walk(myFolder.getRoot().toPath()).map(java.nio.file.Path::toFile)
-                .filter(f -> f.getName().equals("EMConfiguration.xml")).findFirst().get();
+        runEMMain();
+        File config = configurationFile();
         assertEquals("Config_Files", config.getParentFile().getName());
-        String changed = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("(\"HGLT_TIME_OUT\" Value=)\"\\d+\"", "$1\"9\"");
+        String changed = read(config).replaceFirst("(\"HGLT_TIME_OUT\" Value=)\"\\d+\"", "$1\"9\"");
         Files.write(config.toPath(), changed.getBytes(StandardCharsets.UTF_8));
 
-        runEMMain("-props", "CL.properties");
+        runEMMain();
 
-        assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .contains("\"HGLT_TIME_OUT\" Value=\"9\""));
+        assertTrue(read(config).contains("\"HGLT_TIME_OUT\" Value=\"9\""));
     }
 
     /**
-     * Runs EMMain with the launcher's start of the BTS manager followed by the given arguments,
-     * and returns the messages it wrote to the launcher and its fatal log lines.
+     * Runs EMMain with the launcher's start of the BTS manager followed by the given operation
+     * arguments and the launcher's "-props", and returns the messages it wrote to the launcher and
+     * its fatal log lines.
      */
-    private String runEMMain(String... theArguments) throws Exception {
-        ManagerInfoProvider manager = null;
-        for (ManagerInfoProvider candidate : ManagerParser.getInstance().parseManagersFromFileSystem()) {
-            if (candidate.isFunctionalitySupported("prevalidation")) {
-                manager = candidate;
-            }
-        }
-        List<String> launcherStart = Arrays.asList(manager.getCommandLineParams("prevalidation").split(" +"));
+    private String runEMMain(String... theOperationArguments) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
                 "-Duser.home=" + myFolder.getRoot(), "-cp", System.getProperty("java.class.path")));
-        command.addAll(launcherStart.subList(launcherStart.indexOf(EMMain.class.getName()), launcherStart.size()));
-        command.addAll(Arrays.asList("-start", manager.getManagerType()));
-        command.addAll(Arrays.asList(theArguments));
+        command.addAll(launcherStart());
+        command.addAll(Arrays.asList(theOperationArguments));
+        command.addAll(Arrays.asList("-props", "CL.properties"));
         File output = new File(myFolder.getRoot(), "stdout.txt");
         Process process = new ProcessBuilder(command).redirectOutput(output)
                 .redirectError(new File(myFolder.getRoot(), "stderr.txt")).start();
@@ -114,8 +107,31 @@
             process.destroyForcibly();
         }
         assertEquals(0, process.exitValue());
+        return messages(output);
+    }
+
+    /**
+     * The launcher's arguments for the manager that supports prevalidation, from EMMain on: the
+     * manager's application parameters and "-start" with its type.
+     */
+    private static List<String> launcherStart() throws Exception {
+        ManagerInfoProvider manager = null;
+        for (ManagerInfoProvider candidate : ManagerParser.getInstance().parseManagersFromFileSystem()) {
+            if (candidate.isFunctionalitySupported("prevalidation")) {
+                manager = candidate;
+            }
+        }
+        List<String> parameters = Arrays.asList(manager.getCommandLineParams("prevalidation").split(" +"));
+        List<String> start = new ArrayList<String>(
+                parameters.subList(parameters.indexOf(EMMain.class.getName()), parameters.size()));
+        start.addAll(Arrays.asList("-start", manager.getManagerType()));
+        return start;
+    }
+
+    /** The messages to the launcher and the fatal log lines in the given standard output. */
+    private static String messages(File theOutput) throws Exception {
         StringBuilder messages = new StringBuilder();
-        for (String line : Files.readAllLines(output.toPath(), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(theOutput.toPath(), StandardCharsets.UTF_8)) {
             if (line.startsWith("<")) {
                 messages.append(line).append('\n');
             } else if (line.contains(" FATAL ")) {
@@ -124,4 +140,22 @@
         }
         return messages.toString();
     }
+
+    /** The user's configuration file, wherever the element manager keeps it below the user's home. */
+    private File configurationFile() throws Exception {
+        try (Stream<Path> files = Files.walk(myFolder.getRoot().toPath())) {
+            return files.map(Path::toFile).filter(f -> f.getName().equals("EMConfiguration.xml")).findFirst()
+                    .get();
+        }
+    }
+
+    /** The text of the given file, read as UTF-8. */
+    private static String read(File theFile) throws Exception {
+        return new String(Files.readAllBytes(theFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The URL of the given file, as the launcher passes files to the manager. */
+    private static String url(File theFile) throws Exception {
+        return theFile.toURI().toURL().toString();
+    }
 }
